If the lesson file list fails to load, the screen shows the error state and stays there. The message the presenter passes to showFileError is thrown away, and nothing on the error screen reacts to a tap. The only way to try again is to leave the screen and open it again.

After a failed load, tapping the error view should request the list again. A loading indicator should be visible while that retry runs. Repeated taps must not send duplicate requests. The failure message should also be shown, so the user can tell what went wrong.

Today initData calls loadFiles once, and loadFiles forwards resourceId to presenter.loadLessonFile. The answer comes back through one of two callbacks. showLessonFile either fills the adapter or shows the empty state. showFileError only calls emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR). It ignores its message argument, and no path ever calls loadFiles again. A single flaky network moment therefore strands the user on an error icon for as long as the activity lives. The detail path is friendlier by comparison: showDetailError toasts its message, and the user can simply tap another row.

The natural place to retry is the error view itself. emptyLayout is found with findViewById, so it is a View, and it can take an ordinary View.OnClickListener. That needs no new resource, no menu and no extra widget in the layout. Pull-to-refresh would be nicer, but the layout has no refresh container, and this change should stay inside the activity. A toolbar action would need a menu resource for the same reason. The error view is what the user is already looking at when the problem happens.

The click must not reload blindly. emptyLayout also shows the ICONSTATE_EMPTY state when the resource simply has no files. Reloading on that tap would be surprising and would spam the server. I therefore track two things. The first is whether the last file load failed. The second is whether a file load is in flight. Both become public boolean fields, next to the other public fields of the activity. The tap handler retries only when the last load failed and nothing is loading, so a double tap sends exactly one request.

loadFiles becomes the single place where a request starts. It sets loadingFiles to true, clears fileLoadFailed, and then calls presenter.loadLessonFile(resourceId) exactly as before. initData keeps calling it unchanged, so the first load behaves the same, including sending 0 when the "id" extra is absent. A separate private retryLoadFiles does the guarding and the user feedback, and then delegates to loadFiles. Keeping the guard out of loadFiles means the initial load is never blocked by the flags, which both start out false anyway.

Feedback during a retry matters. Without it, the error icon just sits there after a tap and looks broken. The activity already owns loadingDialog, a modal dialog created in initView that only the "dtl" tag shows and dismisses. I reuse it for retries. retryLoadFiles shows it, and a third flag, retryingFiles, records that this dialog is ours to dismiss. I deliberately do not show it on the initial load, because that load is unchanged. Whatever the base class does with the presenter's own showLoading and hideLoading calls stays as it is.

Both result callbacks need to end the in-flight state, so a small private finishFileLoad clears loadingFiles. If retryingFiles is set, it also clears that flag and dismisses loadingDialog. I use my own flag rather than asking the dialog whether it is showing, because the file only ever calls create, show and dismiss on LoadingDialog, and I do not want to rely on anything else it may or may not offer. showLessonFile calls finishFileLoad first and then keeps its branches exactly as they are. showFileError calls finishFileLoad, then sets fileLoadFailed to true, then sets the error type as before.

showFileError also starts showing its message with ToastUtils.showLongToast(activity, message), which is the same call showDetailError already uses. I skip the toast when the message is null or empty, so a failure without text does not flash an empty toast. This applies to the first failure as well as to retries. It is a visible change for users, but it is part of what the task asks for: the user should learn why the list did not appear, and a repeated failure should not look identical to nothing having happened.

Example one: the first load fails with the message "timeout". Today the error icon appears, "timeout" is discarded, and every tap on the icon does nothing. With the change, the icon appears, "timeout" is toasted, fileLoadFailed is true and loadingFiles is false. A tap passes the guard and sets retryingFiles. It shows loadingDialog, and loadFiles sends presenter.loadLessonFile(resourceId) again. Suppose the answer then holds three files. showLessonFile calls finishFileLoad, which dismisses the dialog and clears both in-flight flags. Then the existing else branch assigns files, calls adapter.setNewData and hides emptyLayout.

Example two: the resource has no files. showLessonFile sees empty data and sets ICONSTATE_EMPTY, as today. fileLoadFailed is false, because loadFiles cleared it and only showFileError sets it. A tap on the empty view therefore returns early, and no request goes out. The same early return covers a second tap during a retry, because loadingFiles is still true until a callback arrives.

There are edge cases to think through. If the presenter never calls back, loadingFiles stays true and further taps are ignored. That is no worse than today, where nothing retries at all. However, the retry dialog would then stay up, which is probably acceptable, since the presenter is expected to answer every request with one of the two callbacks; that still has to be checked in LessonPresenter. The "dtl" handling in showLoading and hideLoading is untouched. In principle a hideLoading("dtl") during a retry could dismiss the shared dialog early. Item taps are impossible while the list is empty after a failure, though, so no detail request should be running at the same time. It also still has to be checked that EmptyLayout does not already consume clicks on its error state internally. If it does, its own handler may win over the listener set on the outer view.

The tap handler and the two callbacks all run on the main thread, assuming the presenter delivers results there, as the existing UI calls in the callbacks already require. So the three booleans need no synchronisation. The files field and the item click mapping are unaffected. files is still replaced only in the non-empty branch of showLessonFile, and the comment there stays true.

The class header comment describes the load flow: initData asks once, and the answer arrives in one of two callbacks. I extend it with one sentence. It says that after a failure, a tap on the error view asks again with the dialog shown, and that the failure message is toasted. This keeps the header honest. The new fields get short doc comments in the style of the resourceId comment.

A test should pin down several things. A failure followed by a tap produces exactly two loadLessonFile calls with the same resourceId. Two quick taps after a failure produce only one extra call. A tap on the empty state produces none. A successful retry leaves loadingDialog dismissed and the flags reset. showFileError with a null or empty message shows no toast, while a non-empty message is toasted.

@@ -4,7 +4,9 @@
  * files, and the answer arrives in showLessonFile or showFileError. A tap asks the presenter for
  * that file's detail, which comes back as a map in showDetailMap or as a message in
  * showDetailError. The files field is shared by the loader and the tap handler, so a tapped
- * position maps to the list last shown.
+ * position maps to the list last shown. When the file list fails to load, its message is toasted
+ * and a tap on the error view asks the presenter again, with the loading dialog shown until the
+ * answer arrives.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
@@ -52,6 +54,22 @@
 
     public List<LessonFileBean> files = new ArrayList<>();
 
+    /**
+     * True while a file list request is outstanding, so repeated taps on the error view do not
+     * send duplicate requests.
+     */
+    public boolean loadingFiles;
+    /**
+     * True after showFileError until the next load starts; only then does a tap on the empty
+     * layout retry the load.
+     */
+    public boolean fileLoadFailed;
+    /**
+     * True while the loading dialog is shown for a retry, so only that dialog is dismissed when
+     * the file list answer arrives.
+     */
+    public boolean retryingFiles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_lesson_file_list;
@@ -87,10 +105,42 @@
                 openFileDetail(model.getCourseId(), model.getId(), model.getTitle());
             }
         });
+        // After a failed load the error view doubles as a retry button; in the empty state taps
+        // are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFiles();
+            }
+        });
     }
 
     private void loadFiles() {
+        loadingFiles = true;
+        fileLoadFailed = false;
         presenter.loadLessonFile(resourceId);
+    }
+
+    /**
+     * Reloads the file list after a failure. Taps while a load is outstanding, or when the last
+     * load did not fail, are ignored. The modal dialog stays up until the answer arrives.
+     */
+    private void retryLoadFiles() {
+        if (loadingFiles || !fileLoadFailed) return;
+        retryingFiles = true;
+        loadingDialog.show();
+        loadFiles();
+    }
+
+    /**
+     * Ends the outstanding file list request and dismisses the dialog if a retry showed it.
+     */
+    private void finishFileLoad() {
+        loadingFiles = false;
+        if (retryingFiles) {
+            retryingFiles = false;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -130,7 +180,13 @@
 
     @Override
     public void showFileError(String message) {
+        finishFileLoad();
+        fileLoadFailed = true;
         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
+        // Without the message a repeated failure looks the same as the first one.
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLongToast(activity, message);
+        }
     }
 
     @Override
@@ -140,6 +196,7 @@
 
     @Override
     public void showLessonFile(LessonFileBean bean) {
+        finishFileLoad();
         // Null or empty data shows the empty state and leaves both files and the adapter as they
         // were.
         if (bean.getData() == null || bean.getData().size() == 0) {
